Callers decide whether an advert position is followed or collected by comparing the raw isFocus and isCollection text against "Y" themselves, and crash when the field is missing from the response. The position record should answer these yes/no questions directly, treating a missing value as no.

Right now isFocus and isCollection are plain Strings with getters that return exactly what was stored. The existing comment says flag checks compare text and that null stays a third state. The detail screen checks them with getIsFocus().equals("Y") and getIsCollection().equals("Y"). That spreads the meaning of "Y" across callers. It also throws a NullPointerException whenever the server leaves either field out of data, because both fields start as null.

I want the bean to offer two boolean readers, isFocused and isCollected. Each returns "Y".equals on its field. The raw getters and setters stay as they are, so Gson mapping is unchanged. Gson works on the fields, and these methods add no field. Callers that still read the text get the same values as before. I am not changing the fields to boolean. That would alter how the JSON is parsed, and it would break every caller that uses getIsFocus(), including the equals("Y") checks. Setter helpers that write a "no" value are left out, because nothing here shows what text the server uses for "no".

Edge cases: a null field, an empty String, or lower-case "y" all give false. This matches what the current equals("Y") comparison yields for the non-null cases. The difference is that null now yields false instead of a crash. For example, isFocus = "Y" gives getIsFocus().equals("Y") true today and isFocused() true afterwards. With isFocus = null, the current comparison throws while isFocused() returns false. isCollection = "N" gives false both ways.

The comment above getIsFocus needs updating so it still holds: the third state remains in the raw getters, but the new readers fold it into false. Callers can move to the new methods separately. A test should check that "Y" gives true, and that null, "" and "N" give false for both readers. It should also check that getIsFocus and getIsCollection still return the stored text unchanged.

@@ -237,8 +237,16 @@
         }
 
         /**
+         * Reads isCollection as a flag: true only for the exact text "Y", so null, an empty
+         * String or any other value count as not collected.
+         */
+        public boolean isCollected() {
+            return "Y".equals(isCollection);
+        }
+
+        /**
          * isFocus and isCollection are Strings, so flag checks compare text, and null remains a
-         * third state.
+         * third state in the raw getters; isFocused and isCollected fold it into false.
          */
         public String getIsFocus() {
             return isFocus;
@@ -248,6 +256,14 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Reads isFocus as a flag: true only for the exact text "Y", so null, an empty String or
+         * any other value count as not focused.
+         */
+        public boolean isFocused() {
+            return "Y".equals(isFocus);
+        }
+
         public String getMediumName() {
             return mediumName;
         }
